When a reward row on the sign-in page is reused for another reward, it keeps the previous reward's card picture and button background until the new images arrive. On a slow connection the card briefly advertises the wrong reward beside the right button label. A reused row should never show another reward's artwork, and rows whose images have not changed should not flicker on refresh.

The holder remembers the item it was last given in boundInfo, and the comment above that field explains why: a load that finishes after a rebind must not overwrite the new item's backgrounds. That covers the late arrival of an old picture. It does not cover the old picture that is already on screen. On a rebind, bindPrivilege assigns boundInfo and goes straight on to the button text, with nothing at that point touching the backgrounds of cardLayout or exchangeCostView. Whatever the previous item left there stays until a new load reports back, while the label already belongs to the new item.

Take a holder showing an item whose exchangeImageUrl is "card_a" and whose coinImageUrl is "btn", which is then bound to an item with "card_b" and "btn". Under the present lines the card still displays the card_a picture next to the second item's label until card_b is delivered. With the new lines the two card URLs differ, so cardLayout goes back to its default background at once. The two button URLs are equal, so exchangeCostView keeps the picture it has, which is the right one.

The simplest remedy would be to clear both backgrounds on every bind, but that trades one glitch for another. The sign-in activity hands the adapter a list taken from its model, and a refreshed model probably carries new item objects for the same rewards. Clearing every time, or whenever the object differs, would blank each row on every refresh. Comparing the URLs answers the question that matters, namely whether the picture on the view is still the one wanted. I also prefer restoring what the view was inflated with over setting null, because the row layout may define a background of its own and a reused row should look like a fresh one. Each holder reads those drawables from its own views in the constructor, before any bind can replace them, so nothing is shared between rows.

Order matters: the previous item has to be read before boundInfo is overwritten, and the reset has to run before any load starts, so that an image delivered immediately is not wiped. Saving the previous item before that assignment and doing the reset first inside the non-null branch meets both needs. On a first bind, or after a null item, there is no previous item to compare with, so both backgrounds go to their defaults; for a fresh holder that changes nothing. A null item still skips the whole block as it does today. One limit remains: if a caller changes a URL inside the very same object and rebinds it, the comparison sees equal values and keeps the old picture until the load completes, which is no worse than now.

A test should bind one holder to two items with different card URLs and hold back the second load, then check that the card has its inflated background. A second case should rebind an item with equal URLs and check that both backgrounds are left untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +84,45 @@
          * backgrounds.
          */
         private SignInHomeModel.PrivilegeListItemInfo boundInfo;
+        /**
+         * The backgrounds the row was inflated with (null if the layout sets none). They are put
+         * back while the images of a different item are loading.
+         */
+        private Drawable defaultCardBackground;
+        private Drawable defaultButtonBackground;
 
         public PrivilegeHolder(View itemView) {
             super(itemView);
             cardLayout = itemView.findViewById(R.id.flSignInHomeRewardCard);
             cardNameView = itemView.findViewById(R.id.tvSignInHomeRewardItemCardName);
             exchangeCostView = itemView.findViewById(R.id.tvSignInHomeRewardItemExchangeBtnCostCoins);
+            defaultCardBackground = cardLayout.getBackground();
+            defaultButtonBackground = exchangeCostView.getBackground();
+        }
+
+        /**
+         * Restores the default background of each view whose image URL differs from the previous
+         * item's. A view whose URL is unchanged keeps its picture, so refreshing the same rewards
+         * does not flicker.
+         */
+        private void resetOutdatedBackgrounds(SignInHomeModel.PrivilegeListItemInfo previousInfo,
+                                              SignInHomeModel.PrivilegeListItemInfo itemInfo) {
+            if (previousInfo == null
+                    || !TextUtils.equals(previousInfo.exchangeImageUrl, itemInfo.exchangeImageUrl)) {
+                cardLayout.setBackground(defaultCardBackground);
+            }
+            if (previousInfo == null
+                    || !TextUtils.equals(previousInfo.coinImageUrl, itemInfo.coinImageUrl)) {
+                exchangeCostView.setBackground(defaultButtonBackground);
+            }
         }
 
         public void bindPrivilege(SignInHomeModel.PrivilegeListItemInfo itemInfo) {
+            SignInHomeModel.PrivilegeListItemInfo previousInfo = boundInfo;
             boundInfo = itemInfo;
             if (itemInfo != null) {
+                // Must run before the loads start, so an image delivered at once is not wiped.
+                resetOutdatedBackgrounds(previousInfo, itemInfo);
                 String btnStr;
                 // Type "8" uses the server-given bottomBtnText; other types show costCoin followed
                 // by a fixed suffix, so costCoin 100 gives "100" plus that suffix.
